The particle brush starts its update thread as soon as it is constructed, and that thread keeps waking about every 33 ms even when nobody is touching the screen. A brush that is built but never used still costs a thread and steady wakeups. Once stop has been called, restart does not bring the animation back, so later touches produce nothing. An unused brush should own no thread, and an idle one should do no periodic work. After stop and restart, the next touch down should animate again. Touches between stop and restart should still animate nothing.

The constructor ends by creating an UpdateThread, setting its loop flag and starting it. The comment there says outright that the thread runs from construction onward while update does nothing until a touch down sets running. So the thread's lifetime follows the object, although the work it exists for follows the stroke. Everything outside a stroke is a wakeup that takes the instance lock, finds nothing to do and goes back to sleep.

The cost is easy to put in numbers. At one tick about every 33 ms, a brush that sits idle for a minute makes roughly 1800 calls to update, none of which advances an emitter. A program that builds several brushes up front pays that once per brush. On a touch device this is battery spent on nothing, and it grows with the number of brushes constructed, not with the amount of drawing.

The second problem is in stop and restart. stop clears the loop flag, so run leaves its while loop and the thread is finished for good. restart says in its own comment that it does not touch the update thread, and it only goes over the emitters. Nothing else starts a thread either, since the only start call is in the constructor. After stop followed by restart, a touch down still sets running to true, but no loop is left to call update.

Both problems have the same root: the thread is tied to construction. I want three states instead. Before the first touch there is no thread. During a stroke the thread ticks as it does now. Between strokes it waits on a monitor until a touch down or stop wakes it. stop drops the thread altogether, and restart merely allows a later touch down to create another.

A simpler scheme would start a new thread on every touch down and let it finish on touch up. That removes the idle cost too, but a brush is often used in quick dabs, and each dab would then create a thread while the previous one might still be sleeping out its last frame. Keeping one waiting thread costs a little signalling code and avoids that churn. Starting it lazily still means a brush that is never touched has none.

Lengthening the sleep while idle would be smaller still, but it only lowers the number of useless wakeups and delays the first tick of a stroke. Having restart always start a thread would fix the second problem and keep the first. It would also leave a thread behind whenever restart is used as a plain reset with no drawing after it. Creating the thread on touch down covers both needs in one place.

The lock deserves care. The touch handlers and update share the instance lock, and waiting on that same lock would look natural. But stop takes no lock today and returns without waiting for the loop, and notifying on the instance lock would force it to wait for any update in progress. I therefore use a separate lock, loopLock, for the thread reference, the stopped flag and the two flags inside the thread. stop then holds it only long enough to change those fields.

That gives a fixed order. A touch handler already holds the instance lock when it takes loopLock. The thread takes loopLock only inside awaitStroke, and wait releases it while the thread is parked; by the time owner.update runs, loopLock is no longer held. No path takes loopLock first and then asks for the instance lock, so the two cannot deadlock against each other.

In onTouchDown I mark the stroke active right after running becomes true. The handler is synchronized, so even if the thread wakes at once, its call to update has to wait until the handler returns, and the first tick cannot see a half-prepared stroke. In onTouchUp the order is the reverse in spirit: running goes false first, then the thread is told to park. A tick that had already passed awaitStroke finds running false and advances nothing.

Take a brush that is constructed and touched for the first time ten seconds later. Under the present code the thread has by then made about 300 empty calls to update. With the new code updateThread is null for those ten seconds; the touch down creates the thread, sets running and active on it, and ticking begins. After touch up, active is false and the thread sits in wait with no timeout, so the next minute of idleness produces no calls at all.

Now take the sequence stop, restart, touch down. At present the loop flag is false after stop, the thread exits, and the touch down sets running with nobody left to act on it. With the change, stop sets stopped to true and updateThread to null, restart sets stopped back to false, and the touch down finds no thread and starts a fresh one. Without the restart, stopped is still true at the touch down, so no thread is created and nothing animates, just as today.

A stop in the middle of a stroke needs a decision. If restart follows before the finger lifts, I do not resume that stroke: further moves only change the position, and ticking returns with the next touch down, which also resets startTime. Resuming would need an elapsed time that spans the pause, which makes little sense for an emitter. When restart is called on a brush that was never stopped, the existing thread is left alone and a stroke in progress carries on.

A stop, restart and touch down in quick succession can leave the old thread finishing its last frame while the new one begins. That is harmless, because update is synchronized and each thread has its own running flag; the old one sees its flag false in awaitStroke and exits. The wait sits in a loop that rechecks both flags, so a spurious wakeup or an interrupt does not produce ticks. An interrupt prints its stack trace, in line with how the class treats one elsewhere.

Tests should pin down the lifecycle and leave particle output aside. Constructing a brush should add no live thread. With a listener that counts updates, the count should rise during a stroke, stay level after touch up and rise again on a second stroke. After stop, a touch should leave the count unchanged, and after restart the next touch down should move it. It is also worth checking that stop ends a parked thread, because that path depends on the notification. Several comments describe the old lifetime, including the class summary, and they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * A touch brush that builds its emitters and particle behaviors from a template and drives them
  * from a background thread. The constructor maps each emitter config and particle config to
- * concrete classes, links each behavior to its emitter, then starts a thread that calls update
- * about every 33 ms. Touch handlers write one shared position and the running flag under the
- * instance lock. While running, update hands that position to every emitter and advances it by the
- * time since touch down. stop ends the thread loop and stops the emitters.
+ * concrete classes and links each behavior to its emitter. The first touch down starts a thread
+ * that calls update about every 33 ms during a stroke and waits between strokes. Touch handlers
+ * write one shared position and the running flag under the instance lock. While running, update
+ * hands that position to every emitter and advances it by the time since touch down. stop ends the
+ * thread loop and stops the emitters; after restart the next touch down starts a new thread.
  */
 package com.torletro.clbrushsystem;
 
@@ -18,12 +19,22 @@
  */
 public class ParticleSystem3 extends BrushBase {
     /**
-     * Started in the constructor and ended only by stop.
+     * Null until the first touch down, and again after stop. Guarded by loopLock.
      */
     private UpdateThread updateThread;
     /**
+     * True from stop until restart. While it is set, a touch down starts no thread. Guarded by
+     * loopLock.
+     */
+    private boolean stopped;
+    /**
+     * Guards the thread reference and the thread's flags. It is never held while update runs, so
+     * stop does not wait for a tick. Code holding it must not take the instance lock.
+     */
+    private final Object loopLock = new Object();
+    /**
      * True from touch down to touch up. It gates update, and it is separate from the thread's own
-     * running flag.
+     * flags.
      */
     private boolean running;
 
@@ -125,12 +136,8 @@
 
         running = false;
 
-        //Initialize the Thread
-        updateThread = new UpdateThread(this);
-        // The thread runs from construction onward, but update does nothing until a touch down
-        // sets running.
-        updateThread.setRunning(true);
-        updateThread.start();
+        // No thread yet; the first touch down starts it.
+        stopped = false;
     }
 
     @Override
@@ -139,6 +146,8 @@
         // Reset on each touch so elapsed counts from this stroke.
         this.startTime = System.currentTimeMillis();
         running = true;
+        // The first tick still waits for the instance lock, so it sees the whole touch down.
+        setStrokeActive(true);
         position.x = x;
         position.y = y;
         int emittersCount = emitters.size();
@@ -166,6 +175,7 @@
         // Cleared only after the final position has been handed to every emitter, so later ticks
         // stop advancing them.
         running = false;
+        setStrokeActive(false);
     }
 
     @Override
@@ -196,7 +206,8 @@
 
 
     /**
-     * Runs on the update thread about every 33 ms. It does work only between touch down and touch
+     * Runs on the update thread about every 33 ms during a stroke, and not at all while that
+     * thread waits for the next one. It does work only between touch down and touch
      * up, while the touch handlers write position from the calling thread; both sides hold the
      * instance lock.
      */
@@ -231,9 +242,15 @@
 
     @Override
     public void stop() {
-        // Only clears the loop flag; the thread is not joined, so stop returns without waiting for
-        // the loop to exit.
-        updateThread.setRunning(false);
+        // The thread is told to end but is not joined, so stop returns without waiting for the
+        // loop to exit.
+        synchronized (loopLock) {
+            stopped = true;
+            if (updateThread != null) {
+                updateThread.setRunning(false);
+                updateThread = null;
+            }
+        }
         int emittersCount = emitters.size();
         for (int i = 0; i < emittersCount; ++i) {
             Emitter emitter = emitters.get(i);
@@ -243,7 +260,11 @@
 
     @Override
     public void restart() {
-        // Does not touch the update thread or the running flag.
+        // Lets the next touch down start a thread again after stop. An update thread that is still
+        // there and the running flag are left alone.
+        synchronized (loopLock) {
+            stopped = false;
+        }
         int emittersCount = emitters.size();
         for (int i = 0; i < emittersCount; ++i) {
             Emitter emitter = emitters.get(i);
@@ -264,25 +285,73 @@
         }
     }
 
+    /**
+     * Lets the update thread tick, or parks it until the next stroke. The thread is created here
+     * when a stroke begins and there is none, except between stop and restart.
+     */
+    private void setStrokeActive(boolean active)
+    {
+        synchronized (loopLock) {
+            if (active && !stopped && updateThread == null) {
+                updateThread = new UpdateThread(this);
+                updateThread.setRunning(true);
+                updateThread.start();
+            }
+
+            if (updateThread != null)
+                updateThread.setActive(active);
+        }
+    }
+
+    /**
+     * Both setters must be called with loopLock held.
+     */
     private class UpdateThread extends Thread {
         ParticleSystem3 owner;
         /**
-         * Volatile so that a setRunning call from another thread is seen by the loop.
+         * Once cleared, the loop ends. Guarded by loopLock.
          */
-        volatile Boolean running = false;
+        private boolean running = false;
+        /**
+         * True during a stroke; the loop waits while it is false. Guarded by loopLock.
+         */
+        private boolean active = false;
 
         public UpdateThread(ParticleSystem3 owner){
             this.owner = owner;
         }
 
-        public void setRunning(Boolean running) {
+        public void setRunning(boolean running) {
             this.running = running;
+            loopLock.notifyAll();
+        }
+
+        public void setActive(boolean active) {
+            this.active = active;
+            loopLock.notifyAll();
+        }
+
+        /**
+         * Blocks between strokes. Returns false when the loop has to end.
+         */
+        private boolean awaitStroke() {
+            synchronized (loopLock) {
+                while (running && !active) {
+                    try {
+                        loopLock.wait();
+                    } catch (InterruptedException e) {
+                        // Only the flags end the wait, so check them again.
+                        e.printStackTrace();
+                    }
+                }
+                return running;
+            }
         }
 
         @Override
         public void run() {
 
-            while (running) {
+            while (awaitStroke()) {
 
                 long time1 = System.currentTimeMillis();
                 owner.update();
